The mini basket tells its dismissed listener only when the user leaves through the checkout button. Closing the sheet by swiping down, pressing back or tapping outside goes unreported, so the host screen never learns that the basket went away. Any real close should be reported.

Today `dismissedListener.onMiniBasketDismissed()` is called in exactly one place: the checkout click listener, right after `dismiss()`. The field comment says so too: "called only from the checkout button". A bottom sheet can close in several other ways: a swipe, the back key, or a tap outside. Every one of them ends in the dialog fragment's `onDismiss`, and none of them reaches the listener. The host, which creates the fragment with `new MiniBasketBottomSheetDialogFragment()`, probably relies on that callback to refresh or tidy up. Right now it only hears about the checkout path.

One option is to add `onCancel` next to the checkout call. That misses the case where something else calls `dismiss()`. It would also leave two places to keep in sync. The single path all closes share is `onDismiss`, so I override it there and drop the call from the checkout listener. `dismiss()` itself ends in `onDismiss`, so checkout still notifies exactly once, in the same order as before: open checkout, close the sheet, notify. Keeping both calls would report a checkout close twice.

There is one edge case. During a configuration change, the dialog fragment tears down its dialog in `onDestroyView` and can still end up in `onDismiss`, even though the user closed nothing. I therefore skip the notification when the hosting activity `isChangingConfigurations()`. A null `getActivity()` is treated as a real dismissal, so the listener is not lost in that case. The listener stays optional, and nothing happens if it was never set. `onDismiss` needs `DialogInterface`, so that import is required. The comments on the checkout listener and on the field are now wrong and must be rewritten.

Examples: a user swipes the sheet down. Today the listener receives nothing. Afterwards it receives one `onMiniBasketDismissed`. A user taps checkout. Today the listener receives one call, and afterwards still exactly one. A test should rotate the device with the sheet open and confirm that no call arrives. It should also confirm that a back press produces exactly one call.

@@ -10,6 +10,7 @@
 package com.jd.jdsports.ui.productdetail.miniBasket.views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,20 +34,18 @@
 
 public class MiniBasketBottomSheetDialogFragment extends BottomSheetDialogFragment implements BasketAdapter.ModalPageListener, BasketAdapter.ProductDetailsListener, MiniBasketContract$View {
     /**
-     * Opens checkout, closes the sheet, then notifies the dismissed listener; if no listener was
-     * set, that step is skipped.
+     * Opens checkout and closes the sheet; closing the sheet notifies the dismissed listener
+     * through onDismiss.
      */
     private View.OnClickListener checkoutClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             DeepLinkNavigator.getInstance().openCheckout(MiniBasketBottomSheetDialogFragment.this.getContext(), true, null);
             MiniBasketBottomSheetDialogFragment.this.dismiss();
-            if (MiniBasketBottomSheetDialogFragment.this.dismissedListener != null) {
-                MiniBasketBottomSheetDialogFragment.this.dismissedListener.onMiniBasketDismissed();
-            }
         }
     };
     /**
-     * Optional; set through setDismissedListener and called only from the checkout button.
+     * Optional; set through setDismissedListener and called from onDismiss whenever the sheet
+     * closes.
      */
     private MiniBasketDismissedListener dismissedListener;
     private MiniBasketContract$Presenter presenter;
@@ -167,4 +166,15 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Notifies the dismissed listener however the sheet closes (checkout, swipe, back or a tap
+     * outside); a close caused by a configuration change is not reported.
+     */
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        if (this.dismissedListener != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            this.dismissedListener.onMiniBasketDismissed();
+        }
+    }
 }
